The provider tests read results back only as a comma-joined string of one column. An empty string therefore means either "no rows" or "one row whose value is empty", and the tests cannot tell these apart. This matters most where a test claims something is gone or left out: the batch rollback, deletes by category, the latest delete, and search words that match nothing. The tests should be able to check how many rows a query returns, and should use that wherever the row count is the claim. They should also pin down that every listing of an empty provider returns no rows.

The test class reads the provider through a ContentResolver. Every assertion on query results goes through one helper, `column`, which walks the cursor and joins one column's values with commas. That works well for ordering, such as "3,2,1" for images highest id first or "2,1" for the search ranking. It is weak whenever the expected answer is that nothing is there.

The weakness is in the joining itself. With no rows the loop never runs and the builder stays empty, so the result is "". With one row whose value is the empty string, the first append adds no comma and then appends "", so the result is again "". A single row holding the empty string and a cursor with no rows at all look the same.

The batch rollback test asserts emptiness exactly this way: `assertEquals("", column(EmoticonosProvider.imgUri, "imgid"))`. An image id is unlikely to come back empty, so in practice the check is probably right. But the claim the test makes is that the insert was rolled back and no row exists, and the assertion does not state that claim directly.

Other tests make claims about counts that are only covered by the joined string, or not checked at all. The categories test says a second insert for catid 1 "neither adds a row nor overwrites". Deleting by category says it removes both images, but afterwards only the full image listing is checked, not the category listing that was deleted. The latest test deletes everything and checks only the delete's return value. It never queries again to see that the table is empty. The search test says an image matching no word is left out, but there is no query where every image is left out.

What I want is a second helper that returns the cursor's row count. It should sit next to `column` and use the same try-with-resources query with all-null arguments, so both helpers read the same cursor. With that helper in place, the existing tests can assert counts wherever the count is the claim being made.

I considered changing `column` to return something richer, such as a marker for "no rows". That would change every expected string in the file, and it would make the ordering assertions harder to read. A separate `count(Uri)` helper leaves all current assertions exactly as they are, and only adds stricter checks beside them. I also considered a multi-column reader, but nothing here needs paired values. The gap is about emptiness, and a row count closes it directly. I will extend the doc comment on `column` to say that it returns "" both for no rows and for one empty value, and that `count` tells the two apart. The header comment describes what the helpers do, so it should mention counting too.

Here are the new checks, test by test. In the categories test, after the duplicate insert, the count on `catUri` should be 2. This pins down the "neither adds a row" half of the comment independently of the names. The single-id URI for category 2 should count 1. An id with no category, 9, should count 0. After deleting category 1, the full listing should count 1. The single-id case relies on the provider filtering by that id. The existing "hands" assertion already shows that filtering for a present id, so a missing id probably yields an empty cursor rather than an error.

In the image listings test, the setup puts images 1 and 2 in category 1 and image 3 in category 2, and nothing in category 3. So the per-category URI for "2" should count 1 and for "3" should count 0. This is the empty case the helper exists for. After the delete by category 1 returns 2, the category 1 listing should count 0 and the plain image listing should count 1. That count check has to come before image 7 is inserted, because that insert adds a second image to the plain listing.

In the latest test, the limit query already yields "3,2". A count of 2 on the same URI states the cap directly. After the delete returns 3, querying `latestUri` again should count 0. That confirms the rows are actually gone, not just reported as deleted.

In the search test, the descriptions are "red", "redder", "sky" and "green". A query for "blue" matches none of them. The existing comment says an image matching no word is left out, so with every image left out the cursor should have no rows. With the old helper this could only be written as an empty string; with the new one it is a count of 0.

In the edited-folder test, the folder holds exactly a.png and b.png, so the edited listing should count 2. The string check already implies this for non-empty paths. The count makes it independent of the file names.

In the batch test, after the failing batch, `count(imgUri)` should be 0, kept beside the existing string check, not in place of it. After the successful batch, the count should be 1. No existing assertion goes away; each gains a stricter partner.

I also want two new tests. The first queries every listing URI on a fresh provider and expects 0 rows: categories, images, favourites, category 1's images, latest, and search for "red". Fresh means nothing inserted in that test. The rollback test already relies on each test starting from an empty database, since its first read expects no image rows. The second test shows why the helper is needed at all. Before any insert, `column` on `catUri` gives "" and the count is 0. After inserting catid 5 with catname "", `column` still gives "" but the count is 1. The `row` helper stores both values as strings, so the empty name goes in as an empty string rather than null. A null would have shown up as the text "null" from the StringBuilder instead.

Edge cases: `count` assumes the query returns a cursor, just as `column` already does by calling `moveToNext` on it without a check. I keep that assumption so the two helpers behave alike. If a URI ever returned null, both would fail the same way with a NullPointerException, and the test would fail loudly rather than pass quietly. The latest and category-delete counts re-query after a delete, which also checks that the provider does not cache the old result.

Only the test file changes. The provider and all its URIs stay as they are, and the helpers `image`, `row`, `column` and `with` keep their signatures. Every current expected string stays as it is, so no check is loosened.

@@ -3,7 +3,8 @@
  * per-category images, favourites, latest, search and the edited-images folder, plus batch
  * rollback. setUp registers the provider before each test, and the helpers insert rows and read
  * one column back as a comma-joined string, so each assertion compares ids or names in the
- * provider's order.
+ * provider's order. Where a test claims that rows are gone or left out, it also counts the rows,
+ * because an empty joined string cannot tell no rows from one empty value.
  */
 package com.evlazo.materialwallpaper.content;
 
@@ -60,12 +61,22 @@
         resolver.insert(uri, v);
     }
 
-    /** Reads one column of every row, in order. */
+    /**
+     * Reads one column of every row, in order. This gives "" both for no rows and for a single row
+     * whose value is empty; use {@link #count} to tell the two apart.
+     */
     private String column(Uri uri, String column) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) sb.append(sb.length() > 0 ? "," : "").append(c.getString(c.getColumnIndexOrThrow(column)));
             return sb.toString();
+        }
+    }
+
+    /** Counts the rows a query returns, whatever their values. */
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -80,7 +91,11 @@
         // A second insert for catid 1 neither adds a row nor overwrites "faces".
         row(EmoticonosProvider.catUri, "catid", 1, "catname", "again");
         assertEquals("faces,hands", column(EmoticonosProvider.catUri, "catname"));
+        assertEquals(2, count(EmoticonosProvider.catUri));
         assertEquals("hands", column(Uri.withAppendedPath(EmoticonosProvider.catUri, "2"), "catname"));
+        assertEquals(1, count(Uri.withAppendedPath(EmoticonosProvider.catUri, "2")));
+        // An id with no category gives no rows at all.
+        assertEquals(0, count(Uri.withAppendedPath(EmoticonosProvider.catUri, "9")));
 
         ContentValues v = new ContentValues();
         v.put("catname", "animals");
@@ -89,6 +104,7 @@
         assertEquals("faces,animals", column(EmoticonosProvider.catUri, "catname"));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(EmoticonosProvider.catUri, "1"), null, null));
         assertEquals("animals", column(EmoticonosProvider.catUri, "catname"));
+        assertEquals(1, count(EmoticonosProvider.catUri));
     }
 
     @Test
@@ -104,6 +120,9 @@
         assertEquals("3,2,1", column(EmoticonosProvider.imgUri, "imgid"));
         assertEquals("2,1", column(Uri.withAppendedPath(EmoticonosProvider.imgCatUri, "1"), "imgid"));
         assertEquals("3,2", column(EmoticonosProvider.favUri, "imgid"));
+        // Category 2 holds image 3 alone, and no image is in category 3.
+        assertEquals(1, count(Uri.withAppendedPath(EmoticonosProvider.imgCatUri, "2")));
+        assertEquals(0, count(Uri.withAppendedPath(EmoticonosProvider.imgCatUri, "3")));
         // Favourites are 3 (category 2) and 2 (category 1). exclude=1 drops category 1, leaving
         // image 3, whose votes come from the votes table.
         assertEquals("7", column(with(EmoticonosProvider.favUri, "exclude", "1"), "votes"));
@@ -123,6 +142,8 @@
         // Deleting by category removes both of its images.
         assertEquals(2, resolver.delete(Uri.withAppendedPath(EmoticonosProvider.imgCatUri, "1"), null, null));
         assertEquals("3", column(EmoticonosProvider.imgUri, "imgid"));
+        assertEquals(1, count(EmoticonosProvider.imgUri));
+        assertEquals(0, count(Uri.withAppendedPath(EmoticonosProvider.imgCatUri, "1")));
         // One image is found by its image id, not its row id.
         image(7, "g.png", 2, 0);
         assertEquals("g.png", column(Uri.withAppendedPath(EmoticonosProvider.imgUri, "7"), "imgurl"));
@@ -141,7 +162,10 @@
         assertEquals("3.png,2.png,1.png", column(EmoticonosProvider.latestUri, "imgurl"));
         // limit caps the row count after newest-first ordering.
         assertEquals("3,2", column(with(EmoticonosProvider.latestUri, "limit", "2"), "imgid"));
+        assertEquals(2, count(with(EmoticonosProvider.latestUri, "limit", "2")));
         assertEquals(3, resolver.delete(EmoticonosProvider.latestUri, null, null));
+        // The delete empties the table, not just reports a count.
+        assertEquals(0, count(EmoticonosProvider.latestUri));
     }
 
     @Test
@@ -159,6 +183,8 @@
         // "red, sky": image 2 matches both words and outranks image 1, which matches one. Image 3
         // matches neither and is left out.
         assertEquals("2,1", column(with(EmoticonosProvider.searchUri, "q", "red, sky"), "imgid"));
+        // No description contains "blue", so every image is left out.
+        assertEquals(0, count(with(EmoticonosProvider.searchUri, "q", "blue")));
         // Deleting by image id removes both of image 2's description rows.
         assertEquals(2, resolver.delete(Uri.withAppendedPath(EmoticonosProvider.searchUri, "2"), null, null));
         assertEquals("1", column(with(EmoticonosProvider.searchUri, "q", "red sky"), "imgid"));
@@ -174,6 +200,7 @@
         assertEquals("file://" + new File(dir, "a.png").getAbsolutePath() + ",file://" + new File(dir, "b.png").getAbsolutePath(),
                 column(EmoticonosProvider.editedUri, "imgurl"));
         assertEquals("0,1", column(EmoticonosProvider.editedUri, "imgid"));
+        assertEquals(2, count(EmoticonosProvider.editedUri));
     }
 
     @Test
@@ -189,10 +216,34 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals("", column(EmoticonosProvider.imgUri, "imgid"));
+        assertEquals(0, count(EmoticonosProvider.imgUri));
 
         // Without the failing delete, the same insert applies and returns one result.
         ops.remove(1);
         assertEquals(1, resolver.applyBatch(EmoticonosProvider.AUTHORITY, ops).length);
         assertEquals("1", column(EmoticonosProvider.imgUri, "imgid"));
+        assertEquals(1, count(EmoticonosProvider.imgUri));
+    }
+
+    @Test
+    public void listingsOfAnEmptyProviderHaveNoRows() {
+        // Nothing is inserted, so every listing gives an empty cursor.
+        assertEquals(0, count(EmoticonosProvider.catUri));
+        assertEquals(0, count(EmoticonosProvider.imgUri));
+        assertEquals(0, count(EmoticonosProvider.favUri));
+        assertEquals(0, count(Uri.withAppendedPath(EmoticonosProvider.imgCatUri, "1")));
+        assertEquals(0, count(EmoticonosProvider.latestUri));
+        assertEquals(0, count(with(EmoticonosProvider.searchUri, "q", "red")));
+    }
+
+    @Test
+    public void anEmptyValueIsStillCountedAsARow() {
+        // A category named "" reads back as "", the same text column gives for no rows at all;
+        // only the row count tells the two apart.
+        assertEquals("", column(EmoticonosProvider.catUri, "catname"));
+        assertEquals(0, count(EmoticonosProvider.catUri));
+        row(EmoticonosProvider.catUri, "catid", 5, "catname", "");
+        assertEquals("", column(EmoticonosProvider.catUri, "catname"));
+        assertEquals(1, count(EmoticonosProvider.catUri));
     }
 }
